The study tab's setup code is more repetitive than it needs to be. The older and newer exam tiles each spell out the same show-or-hide branches, the classical-course tile has two branches that do the same thing, and the server-driven visibility method repeats the pattern again with a parameter called View that hides the class name. The conversion of a carousel entry into a banner is also buried deep inside the network callback. Please simplify this so that each rule is stated once and reads easily. What students see, and how the screen is used, must not change.

The view setup decides the starting state of several tiles, and it does so in long form. The classical-course tile is made visible when hasClassicalCoursePermission is set, and otherwise made visible when hasClassicalCourseIcon is set. Both branches end in the same call, and the comment directly above already says that either flag is enough. The code takes six lines to express an or, and a reader has to compare the branches to be sure that they really match.

The exam tiles repeat themselves in another way. When MBoolean.isExamination is true, examination and examinationErr both become GONE; when it is false, both become VISIBLE. The next block does exactly the same for newExamination and newExaminationErr with MBoolean.isNewExamination. That is eight setVisibility calls for two decisions. The risk is a quiet mismatch: somebody adjusts one tile in one branch and forgets its partner in the other, and nothing in the structure shows that the two tiles belong together.

The method isVisibility carries the same show-or-hide choice a third time, driven by the strings "1" and "2". Its parameter is a View named View, so View.VISIBLE inside the method is read through the variable rather than the class. It works, but the method needs a two-line explanation of why it works. Giving the parameter an ordinary lower-case name removes the need for that explanation, and Java callers pass arguments by position, so none of them is affected.

What these places share is a boolean decision applied to one or more tiles. I put that in a small private method, showTiles, which takes the decision and any number of views and picks VISIBLE or GONE once. Each exam pair then becomes a single call with the negated flag, since both flags mean hide when they are true. The negation is the one spot where a slip would invert the screen, so I keep it at the call, right beneath the comment that introduces each pair.

I do not send the classical-course tile through showTiles. The present setup code only ever makes that tile visible and never hides it, so its state with both flags off comes from elsewhere, according to the comment from the layout. Passing the combined condition to a method that also hides would force GONE in that case, which is a different rule. A plain if with the two flags joined by || keeps the one-way behaviour, and it still reads the icon flag only when the permission flag is false.

Another option is to convert the MBoolean flags into "1" or "2" and reuse isVisibility for the starting state. That would save a method, but it would turn a clean boolean into a server code only to decode it again a moment later. It makes more sense for the string method to rest on the boolean one. I keep the switch in isVisibility, because it has three outcomes: show, hide, and leave alone. A single boolean cannot express the third, and a simple comparison with "1" would wrongly hide a tile for an unexpected value.

Some concrete values make the equivalence clear. With isExamination true, the present branch sets examination and examinationErr to GONE; the new call passes false to showTiles, which picks GONE and applies it to the same two views. With isNewExamination false, the present else branch sets both newer tiles to VISIBLE, and the new call passes true and gives VISIBLE to both. The newer pair is handled in a different order than today, with newExamination first, but both assignments happen one after the other in the same method, so the final state is the same.

For the server values, isVisibility with "2" calls setVisibility with GONE today and still does so through showTiles. With "3" no case matches in either form, so the tile stays as it was. A null string throws at the switch today, and because the switch stays, it throws in the same way afterwards. I leave that alone on purpose, since quietly tolerating null would be a change in behaviour and not a simplification.

The carousel callback has a different kind of clutter. Inside the success check, inside the loop, it creates a BannerBean, fills four properties, explains two of them in comments and adds the bean to the list. The mapping of a single entry has nothing to do with the request, yet it sits inside the loop of that callback and pushes apart the steps that matter there: collect the beans, hand them to the banner view, attach the click listener. I move the mapping into a private toBannerBean, and the loop body becomes one line.

The mapping itself must move unchanged. The image URL is still the configured domain joined directly to car_src, with no separator inserted. The address still goes into both the link and the content. That second copy looks redundant and is tempting to drop during a clean-up, but the comment beside it says that the click handler tests content for emptiness, so without it the banners would stop opening. Both comments therefore travel with the lines they explain. For an entry whose car_address is an empty string, link and content are both empty before and after, and the title still comes from car_title.

Nothing outside this fragment needs to follow. The layout binding calls the open methods, such as openExamCollection and openOnlineExam, and the main tab activity asks for isTask; none of these changes. isVisibility stays public with the same name and parameter types, and the two new methods are private, so they add nothing for others to depend on.

If a test is written for this, it should pin the final state and not the structure. Each exam flag in both positions should give the same visibility to its pair. The classical-course tile should become visible with either flag alone and stay untouched with neither, which is the case most easily broken here. For isVisibility, "1", "2" and some other string cover the three outcomes. For the carousel, one entry with an address and one without should give beans whose content equals the link.

@@ -58,30 +58,14 @@
         // The classical-course tile is only ever made visible here and never hidden, so its
         // default comes from the layout. Either the permission flag or the icon flag is enough to
         // show it.
-        if (student.permission.hasClassicalCoursePermission)
+        if (student.permission.hasClassicalCoursePermission || student.permission.hasClassicalCourseIcon)
             binding.rlClassicalCourse.setVisibility(View.VISIBLE);
-        else {
-            if (student.permission.hasClassicalCourseIcon)
-                binding.rlClassicalCourse.setVisibility(View.VISIBLE);
-        }
         // This sets the starting state of the older exam and error tiles; a later server response
         // can override it through old_exam and old_wrong.
-        if (MBoolean.isExamination) {
-            binding.examination.setVisibility(View.GONE);
-            binding.examinationErr.setVisibility(View.GONE);
-        } else {
-            binding.examination.setVisibility(View.VISIBLE);
-            binding.examinationErr.setVisibility(View.VISIBLE);
-        }
+        showTiles(!MBoolean.isExamination, binding.examination, binding.examinationErr);
         // This is the same pattern for the newer exam tiles; the server fields new_exam and
         // new_wrong can override it on resume.
-        if (MBoolean.isNewExamination) {
-            binding.newExaminationErr.setVisibility(View.GONE);
-            binding.newExamination.setVisibility(View.GONE);
-        } else {
-            binding.newExaminationErr.setVisibility(View.VISIBLE);
-            binding.newExamination.setVisibility(View.VISIBLE);
-        }
+        showTiles(!MBoolean.isNewExamination, binding.newExamination, binding.newExaminationErr);
         // The carousel is requested once per view creation, not on every resume.
         setCarouselData();
 
@@ -153,19 +137,26 @@
     }
 
     /**
-     * A num of "1" shows the view and "2" hides it with GONE; any other string is ignored. The
-     * parameter named View shadows the class name, but View.VISIBLE and View.GONE still resolve,
-     * because they are static constants reached through the instance.
-     */
-    public void isVisibility(String num, View View) {
+     * A num of "1" shows the view and "2" hides it with GONE; any other string is ignored.
+     */
+    public void isVisibility(String num, View view) {
         switch (num) {
             case "1":
-                View.setVisibility(View.VISIBLE);
+                showTiles(true, view);
                 break;
             case "2":
-                View.setVisibility(View.GONE);
+                showTiles(false, view);
                 break;
         }
+    }
+
+    /**
+     * Shows every given tile when visible is true, and hides every one with GONE otherwise.
+     */
+    private void showTiles(boolean visible, View... tiles) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View tile : tiles)
+            tile.setVisibility(visibility);
     }
 
 
@@ -224,17 +215,7 @@
                 if (dataBean.isSuccess()) {
                     ArrayList<BannerBean> beanList = new ArrayList<>();
                     for (DataHomeCarousel.DataBean b : dataBean.data) {
-                        BannerBean bean = new BannerBean();
-                        // car_src is used as a path appended to the configured domain. It is
-                        // joined as-is, so any separator must already be present in one of the two
-                        // parts.
-                        bean.setImageUrl(ConfigUrl.getDomain() + b.car_src);
-                        bean.setLinkUrl(b.car_address);
-                        // The address is copied into content as well, so the click handler's
-                        // emptiness check on content decides whether a link opens at all.
-                        bean.setContent(b.car_address);
-                        bean.setTitle(b.car_title);
-                        beanList.add(bean);
+                        beanList.add(toBannerBean(b));
                     }
                     binding.bvBanner.setBanners(beanList);
                     binding.bvBanner.setOnBannerClickListener(new BannerView.OnBannerClickListener() {
@@ -251,4 +232,20 @@
         });
     }
 
+    /**
+     * Turns one carousel entry from the server into the bean that is handed to the banner view.
+     */
+    private BannerBean toBannerBean(DataHomeCarousel.DataBean b) {
+        BannerBean bean = new BannerBean();
+        // car_src is used as a path appended to the configured domain. It is joined as-is, so any
+        // separator must already be present in one of the two parts.
+        bean.setImageUrl(ConfigUrl.getDomain() + b.car_src);
+        bean.setLinkUrl(b.car_address);
+        // The address is copied into content as well, so the click handler's emptiness check on
+        // content decides whether a link opens at all.
+        bean.setContent(b.car_address);
+        bean.setTitle(b.car_title);
+        return bean;
+    }
+
 }
